When a sync message cannot be handled, the log barely says why. Every failure is reported under the same bare "extractMsg: " text, an unavailable service or unknown command goes unexplained, and the closing line always reads "ret = null". Worse, one element with an empty payload silently ends the run, so a valid command after it is lost.

Failures should say which element and command they concern and what went wrong, blank message data should count as an error, and an empty payload should only cost its own element. Stored flags and the delete conditions must stay as they are.

The task is started with BackgroundExecutor.execute, so nothing it does comes back to the receiver as a return value or an exception. Whatever goes wrong has to be readable from the log or it is lost. That makes the quality of these messages the whole of the error handling here, and at the moment they are thin.

The clearest defect is the empty payload. When "pl" is an empty string, run returns on the spot: no error, no closing line, and no look at the elements that follow. A missing "pl" is a comparable fault, yet it throws inside the inner try, is logged, and the loop goes on. Two near-identical defects in a message therefore have opposite consequences, and the one that loses a later command is the one that leaves no trace.

Take an array of two elements, the first with "pl" equal to "" and the second carrying cmd GET_MODEL_NEXT_TIME, tid T1 and userId U1. Under the present lines the run stops at index 0 and no flag is written. With the new lines it logs "extractMsg: empty pl in element 1 of 2", goes on, and stores the command name under INIT_DEVICE_FLAGU1T1. This is a deliberate change of outcome, and the only one I want: a command behind an empty payload now takes effect.

The next weakness is that the two catch blocks log the identical text "extractMsg: ". Only the stack trace tells a broken outer array from one bad element, and nothing gives the element's position. I build a position text such as "element 2 of 3" once per iteration, counted from one so that it reads naturally, and use it in every message about an element. The outer catch gets its own wording, saying that msgData is not a JSON array, because that parse is the failure it is there for.

I also want the inner catch to name the command, since a failure while storing a flag matters differently from a payload that never parsed. Today cmd is declared before the loop and keeps its value from one iteration to the next. If I simply printed it, an unparsable second element would be reported under the first element's command. So cmd moves inside the loop, just ahead of the inner try, and starts as null each time; tid can become a plain local where it is read.

A concrete case for that catch is an array holding one object without "pl". Today the log shows "extractMsg: " with the exception and then "ret = null". Afterwards it shows "extractMsg: element 1 of 1 failed, cmd=null" with the same exception, followed by "extractMsg: no command carried out, elements=1, failed=1". The closing line finally carries information: the old one concatenates a literal null, so it can never say anything else.

I keep the closing line at info level and count as failed only what could not be processed. An element with an unknown command is not counted, because a well-formed command that this version does not recognize is a different matter from a damaged message. It gets an info line with its cmd value instead of passing unmentioned. Moving the closing line inside the outer try means it is not written when the array itself cannot be parsed; the outer catch has then already told the whole story, and a count of elements would be meaningless.

In the DELETE_MODEL branch, a null ConfigService surfaces as a NullPointerException from getConfig, caught and logged under the generic text. I check for it and say that the delete was not done because the service is unavailable. The flow stays the same: the exception already sends the loop to the next element, so the new check uses continue as well. Returning there would look tidy but would drop later elements that get their turn today.

A null OtpManager is the opposite case. The present code quietly skips deleteIndex and the run ends as if the command had been carried out. I add an error for that and leave the run ending as it does. Letting it fall through to another element would change which command wins, and that is not a question of reporting. The case-insensitive comparison with YES is untouched, so a delete happens under the same conditions as before.

Two smaller points belong to the same purpose. parseObject can probably yield null for text such as "null", which today would show up as another anonymous NullPointerException on the first getString; it gets a message of its own and is skipped just as the exception would have it. And a missing userId or tid is built into the flag key as the text "null". I considered refusing to store such a flag, but whatever reads that key may rely on its present form, so I only report the gap and leave the putString call alone. For DELETE_MODEL I do not report a missing tid, because that branch does not pass it to deleteIndex.

The blank msgData message moves from info to error and is worded properly. A message for this biz with nothing in it is a fault, and its present text is misspelled besides. If any log monitoring matches the old strings, it would have to follow; that still has to be checked, though I think it unlikely for a text like "ret = null".

Tests should pin the behaviour rather than every word. The important one is an empty payload followed by a known command, which must now be acted on. Beside it I would cover an unparsable element after an unknown command, checking that the logged cmd is null and not the earlier one, a null ConfigService followed by GET_MODEL_NEXT_TIME, where the flag is still stored, and a null OtpManager, where the run still ends. A flag command without tid should keep producing the same key as today, now with an error beside it.

@@ -3,7 +3,8 @@
  * body is a JSON array whose elements each hold a "pl" string with a JSON payload naming cmd, tid
  * and userId. Elements are tried in order: GET_MODEL_NEXT_TIME records a per-user, per-tid flag in
  * MODE_SETTING_FILE, and DELETE_MODEL removes the user's index through OtpManager when the
- * OTP_SE_USE_NEW_CODE_MODE config is YES.
+ * OTP_SE_USE_NEW_CODE_MODE config is YES. An element that cannot be used is logged with its
+ * position in the array and passed over, so it does not hide a command that follows it.
  */
 package com.alipay.mobile.security.otp.service.sync;
 
@@ -37,36 +38,51 @@
             String msgData = this.message.msgData;
             LogUtil.info("otp_OtpSyncReceiver", "msgData = " + msgData);
             if(StringUtils.isBlank(msgData)) {
-                LogUtil.info("otp_OtpSyncReceiver", "extract follow msg faild  becouse msgData is empty");
+                LogUtil.error("otp_OtpSyncReceiver", "extractMsg: nothing to parse, msgData is blank");
             } else {
                 try {
                     // The outer array is parsed with org.json and each payload with fastjson;
                     // malformed outer JSON lands in the outer catch.
                     JSONArray array = new JSONArray(msgData);
                     int length = array.length();
-                    String cmd = null;
-                    String tid = null;
+                    // Elements that could not be processed; unrecognized commands do not count.
+                    int failed = 0;
 
                     for(int i = 0; i < length; ++i) {
+                        String position = "element " + (i + 1) + " of " + length;
+                        // Starts as null for each element, so that a failure is never reported
+                        // under the command of an earlier one.
+                        String cmd = null;
                         try {
                             String payload = array.getJSONObject(i).getString("pl");
-                            // An empty payload ends the whole run at once, so later elements are
-                            // skipped and the final log line is not written.
+                            // An empty payload only rules out its own element; a later one may
+                            // still carry a command.
                             if(TextUtils.isEmpty(payload)) {
-                                return;
+                                LogUtil.error("otp_OtpSyncReceiver", "extractMsg: empty pl in " + position);
+                                ++failed;
+                                continue;
                             }
 
                             JSONObject payloadObject = JSONObject.parseObject(payload);
+                            if (payloadObject == null) {
+                                LogUtil.error("otp_OtpSyncReceiver", "extractMsg: pl holds no JSON object in " + position);
+                                ++failed;
+                                continue;
+                            }
                             cmd = payloadObject.getString("cmd"); //取出消息中的cmd
-                            tid = payloadObject.getString("tid");///取出消息中的tid
+                            String tid = payloadObject.getString("tid");///取出消息中的tid
                             String userId = payloadObject.getString("userId");//取出消息中的userId
 
                             if (TextUtils.equals(cmd, "GET_MODEL_NEXT_TIME")) {
                                 //消息是让端获取下次刷新model的时间
                                 //根据此命令的tid，记录更新模型标志
                                 LogUtil.info("otp_OtpSyncReceiver", LogUtil.KEY_BIZ_PREFIX + "receiver syn message : GET_MODEL_NEXT_TIME");
-                                // The command name itself is stored as the flag value; a missing
-                                // userId or tid becomes the text "null" in the key.
+                                // A missing userId or tid still goes into the key, as the text
+                                // "null", but it is reported.
+                                if (userId == null || tid == null) {
+                                    LogUtil.error("otp_OtpSyncReceiver", "extractMsg: userId or tid missing for GET_MODEL_NEXT_TIME in " + position);
+                                }
+                                // The command name itself is stored as the flag value.
                                 OtpShareStoreMode.putString(AlipayApplication.getInstance().getApplicationContext(), "MODE_SETTING_FILE", "INIT_DEVICE_FLAG" + userId + tid, cmd);
                             } else if (TextUtils.equals(cmd, "DELETE_MODEL")) {
                                 //消息是命令进行模型删除
@@ -74,6 +90,13 @@
                                 //判断 OTP_SE_USE_NEW_CODE_MODE 是否为YES
                                 MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
                                 ConfigService configService = (ConfigService)microApplicationContext.getExtServiceByInterface(ConfigService.class.getName());
+                                if (configService == null) {
+                                    // Without the config the delete cannot be decided; as after any
+                                    // other failure, the next element gets its turn.
+                                    LogUtil.error("otp_OtpSyncReceiver", "extractMsg: ConfigService unavailable, DELETE_MODEL not done for " + position);
+                                    ++failed;
+                                    continue;
+                                }
                                 String newModeMessage = configService.getConfig("OTP_SE_USE_NEW_CODE_MODE");
                                 LogUtil.info("otp_OtpSyncReceiver", LogUtil.KEY_BIZ_PREFIX + "syn message : DELETE_MODEL, OTP_SE_USE_NEW_CODE_MODE = " + newModeMessage);
                                 // Matches YES in any letter case; any other value, or an unset
@@ -82,10 +105,14 @@
                                     OtpManager otpManager = OtpServiceHelper.getOtpManager();
                                     if (otpManager != null) {
                                         otpManager.deleteIndex(userId, "osp_cm_delete_model");
+                                    } else {
+                                        // The command was recognized, so the run still ends below.
+                                        LogUtil.error("otp_OtpSyncReceiver", "extractMsg: OtpManager unavailable, DELETE_MODEL not done for " + position);
                                     }
                                 }
                             } else {
                                 // Unrecognized commands move on to the next element.
+                                LogUtil.info("otp_OtpSyncReceiver", "extractMsg: unknown cmd=" + cmd + " in " + position);
                                 continue;
                             }
                             // Either known command ends the run here, so at most one command per
@@ -94,16 +121,19 @@
                             return;
                         } catch (Exception e) {
                             // A failure in one element, such as a missing "pl" field or an
-                            // unparsable payload, is logged, and the loop moves on to the next
+                            // unparsable payload, is logged with its position and with the
+                            // command, if that was read, and the loop moves on to the next
                             // element.
-                            LogUtil.error("otp_OtpSyncReceiver", "extractMsg: ", e);
+                            LogUtil.error("otp_OtpSyncReceiver", "extractMsg: " + position + " failed, cmd=" + cmd, e);
+                            ++failed;
                         }
                     }
+
+                    // Reached only when no element ended the run with a known command.
+                    LogUtil.info("otp_OtpSyncReceiver", "extractMsg: no command carried out, elements=" + length + ", failed=" + failed);
                 } catch (Exception e) {
-                    LogUtil.error("otp_OtpSyncReceiver", "extractMsg: ", e);
+                    LogUtil.error("otp_OtpSyncReceiver", "extractMsg: msgData is not a JSON array", e);
                 }
-
-                LogUtil.info("otp_OtpSyncReceiver", "ret = " + null);
             }
         } else {
             LogUtil.error("otp_OtpSyncReceiver", "handleSyncMsg: unKnow syncBiz=" + this.message.biz);
